ContentSetup accepts a changed mask from whoever builds it, then ignores it. When the body runs, both search screens are told the same fixed story about their arguments, including that onFilter can never change, whatever the caller actually said. Compose relies on those flags to decide which arguments a composable compares itself, so a recomposition can disagree with the composition before it. Both the overlay and the dialog should be re-entered with the mask the caller supplied, still marked as a forced run. Existing constructor calls must keep compiling as they are.

The constructor takes an int named i just before kind, and nothing in the constructor stores it. When invoke runs, both branches hand Updater.updateChangedFlags the literal 12583425. The caller's description of its arguments is therefore lost at construction, and SearchOverlay and showSearchDialog always receive flags derived from one constant. The comment in the first branch even says the flags are fixed, so the code does what it describes, but what it describes is wrong for any caller whose mask differs.

The constant is not neutral. In the Compose layout, bit 0 is the force bit and each parameter then takes three bits. 12583425 is 0xC00201, which sets bit 0, puts 100 in the slot for the third argument, source, and puts 011 in the slot for the eighth, onFilter. The last of these means static: the callee may trust that onFilter never changes and skip comparing it. That can be right for one call site, but this class has no grounds to assert it for all of them.

The harm comes from two runs disagreeing. A composable compiled in the usual way calls changed on the composer for each argument whose slot is uncertain, and each such call uses a position in the slot table. If the first composition treats onFilter as uncertain and the re-entry calls it static, the second run skips a call that the first one made. The two screens probably follow that pattern, though their bodies need checking to know how visible the effect is. Either way, the re-entry should repeat what the caller said.

Take a caller that passes 0, meaning it knows nothing about any argument. At present updateChangedFlags gets 12583425 and onFilter is declared static. With the caller's mask it gets 0 | 1, which is 1: a forced run with every argument left uncertain. A caller that passes 12583424 gets 12583425 both before and after, so a call site whose mask matches the constant sees no difference. A mask of 48, which marks query as static, now yields 49 and no longer turns into a claim about onFilter.

I considered combining the incoming mask with the constant, since that would keep the present bits for everyone. It would also keep the false claim about onFilter and could merge two states in one slot into a third, so I reject it. I also don't want to use p1 as the mask: it is the integer supplied on invocation, not the description of the nine stored arguments, and the body only checks that it is present. The value given at construction is the one that belongs with those arguments.

So the mask becomes a field called changed, and invoke ORs in bit 0 before calling updateChangedFlags. I set that bit here so that a caller can pass its plain mask, and a mask that already has it is unaffected. The call to updateChangedFlags stays, because it is already the step that prepares flags for a re-entry. Because both kinds need exactly the same value, I compute it once ahead of the switch, together with the composer cast and the null check on p1. That check still precedes either screen call, so a null integer fails as it does today.

The constructor keeps its parameter types and order, and only the parameter name changes, which Java callers do not depend on. What does change for them is that the int now has an effect. Any construction site that passes a filler number there needs checking, because that number will now reach the screen as flags. Zero is the safe choice when nothing is known. The class description and the constructor comment both have to explain this, since the old wording gave no hint that the int mattered.

A test should construct each kind with masks 0 and 12583424 and pin the flags that reach the screen: the results of updateChangedFlags for 1 and 12583425 respectively. It should also invoke the same instance with two different integers and expect identical flags, so that p1 does not creep in as a source. Covering kind 0 and one other kind matters, because both branches carry the same fault today.

@@ -1,7 +1,9 @@
 /*
  * A composable body of type Function2 that receives a Composer and an Integer and renders one of
  * two search screens with the same nine stored arguments. Kind 0 calls SearchOverlay and every
- * other kind calls showSearchDialog. Both branches return Unit and ignore the integer's value.
+ * other kind calls showSearchDialog. Both branches pass on the changed mask given at construction,
+ * so that a recomposition describes the arguments the way the caller did. Both return Unit and
+ * ignore the integer's value.
  */
 package app.search;
 
@@ -22,6 +24,11 @@
 
 public final class ContentSetup implements Function2 {
     public final int kind;
+    /**
+     * The caller's changed mask for the nine arguments below, in the order they are declared.
+     * Bit 0 need not be set; invoke adds it.
+     */
+    public final int changed;
     public final boolean enabled;
     public final String query;
     public final ContentSource source;
@@ -33,10 +40,14 @@
     public final Function1 onAction;
 
     /**
-     * kind is the last parameter, after the int i.
+     * changed is the mask the caller was composed with for these nine arguments. Pass 0 when
+     * nothing is known about them; the screen then compares each argument itself.
+     *
+     * kind is the last parameter, after changed.
      */
-    public ContentSetup(boolean enabled, String query, ContentSource source, Map entries, Function1 onQueryChange, Function0 onDismiss, Function1 onSelect, Function1 onFilter, Function1 onAction, int i, int kind) {
+    public ContentSetup(boolean enabled, String query, ContentSource source, Map entries, Function1 onQueryChange, Function0 onDismiss, Function1 onSelect, Function1 onFilter, Function1 onAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.query = query;
         this.source = source;
@@ -50,18 +61,17 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // The changed flags come from the mask given at construction, not from p1. Bit 0 marks
+        // the run as forced, so the screen is not skipped when its arguments are the same.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The changed flags come from a fixed constant passed through updateChangedFlags,
-                // not from p1.
-                SearchOverlayKt.SearchOverlay(this.enabled, this.query, this.source, this.entries, this.onQueryChange, this.onDismiss, this.onSelect, this.onFilter, this.onAction, composer, Updater.updateChangedFlags(12583425));
+                SearchOverlayKt.SearchOverlay(this.enabled, this.query, this.source, this.entries, this.onQueryChange, this.onDismiss, this.onSelect, this.onFilter, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                ProductSearchDialogKt.showSearchDialog(this.enabled, this.query, this.source, this.entries, this.onQueryChange, this.onDismiss, this.onSelect, this.onFilter, this.onAction, composer2, Updater.updateChangedFlags(12583425));
+                ProductSearchDialogKt.showSearchDialog(this.enabled, this.query, this.source, this.entries, this.onQueryChange, this.onDismiss, this.onSelect, this.onFilter, this.onAction, composer, flags);
                 return Unit.INSTANCE;
         }
     }
